The QR scan screen only starts and stops its camera when the presenter says so. If the user leaves the app mid-scan, the fragment keeps the camera, and if the camera fails to start once, asking again does nothing. Please make the camera follow the screen. It should be given up while the screen is paused and scanning should continue on return, unless the presenter has stopped it. A failed start, including a camera that cannot be opened because another app holds it, should leave the screen usable and be recoverable by a later start or by returning.

The fragment acts purely on orders. The presenter calls createCameraResource, then startCameraResource, and later perhaps stopPreview. Apart from those calls, the only thing that lets go of the camera here is onDestroyView, which releases the source and nulls the field. Sending the app to the background normally pauses a fragment without destroying its view, so nothing in this path gives the camera up.

That matters because a camera is an exclusive resource. Someone adding a device may well leave the scan screen for a moment to photograph a label or take a call. The base class or presenter might react to a pause on its own, which still has to be checked. I want a design that is right in both cases, so the fragment's handling must tolerate the presenter having already stopped or restarted the camera.

The second problem is in startCameraResource. When preview.start throws an IOException, the source is released and cameraSource becomes null. The whole method is guarded by cameraSource != null, so the next start falls straight through. The existing comment says as much: a later start does nothing until a new source is created. The width, height and frame rate exist only as parameters of createCameraResource, so the fragment has nothing to rebuild from.

The two belong together. Once the fragment restarts the camera on return, it will more often meet a camera that another app has not yet let go of. A restart that could fail once and then leave a dead preview would be a poor feature. So the fragment needs to remember what was asked for, meaning both the camera parameters and whether scanning is currently wanted.

For the parameters I keep a small private CameraRequest with the preview size and fps, and move construction of the detector and source into buildCameraSource, which takes that request. createCameraResource builds the source at once, as it does today, and stores the request only after the build has succeeded. If the builder rejects the values, the exception reaches the presenter as before and no bad request is left behind to fail again on a later start.

For the intent I use two flags. scanRequested is true from a start that has something to work with until stopPreview or onDestroyView. resumeScan is true only when onPause has interrupted such a scan. One flag would not be enough: the presenter may start the camera from onViewCreated, before the first onResume, and a plain check of scanRequested in onResume would then start it a second time and hook up the scan callback twice.

Order relative to the base class matters as well. In onResume I call super first and then look at resumeScan. If the base class passes the event on and the presenter starts the camera itself, startCameraResource has already cleared the flag and the fragment does nothing more. In onPause I set the flag and stop the preview before calling super, so a presenter that answers the pause with stopPreview clears the flag and has the last word.

I choose onPause rather than onStop because another app's camera screen typically wants the camera as it comes to the front, which can be before our onStop runs. The cost is that a paused but still visible screen, as in some split-screen setups, shows a halted preview until it gets focus again. For a short scanning step I accept that. Stopping is also enough here, since the source can be started again after a stop; releasing it on every pause would mean a new detector each time for no gain.

Take createCameraResource(640, 480, 15f), then a startCameraResource whose preview.start throws an IOException. Today cameraSource is null afterwards, and a second startCameraResource sees null and returns without touching the preview or the callback. With the new code the first failure still logs, releases and nulls, but the request holds 640, 480 and 15f. The second call builds a fresh source from those values, tries the preview again and, if that works, calls setQrCallbackFromActivityMain.

Take the same values with a start that succeeds, and then the user switches away and back. Today no line in this path stops the preview on the way out. With the new code onPause sets resumeScan and stops the preview, and onResume goes through startCameraResource with the source that is still there. If the presenter had called stopPreview before the switch, scanRequested would be false, onPause would leave resumeScan alone, and nothing would start on return.

The catch clause needs widening too. The platform's camera open call reports a busy camera with a RuntimeException, and the vision library probably lets it through, so catching only IOException would turn a return to the screen into a crash. I do not want to hide faults in the presenter that way, so the try block moves into openPreview and covers only preview.start. The callback is hooked up outside it, and only when the preview has started. Restarting on return hooks the callback up again; the name suggests it simply sets it, and a presenter that restarts after a stop already repeats that call.

onDestroyView has to forget everything. The source is made anew with each view, so the request and both flags are cleared there. Without that, a late startCameraResource after the view is gone would rebuild a source and reach for a preview that may already be unbound, where today it quietly does nothing. A start before any createCameraResource also stays a no-op and does not set scanRequested, so it cannot surface later as a surprise restart.

Nothing changes for the rest of the program's use of the class. NewWfaFindPinPresenter creates the fragment through newInstance and NewLockPairingSpinnerFragment pops back to it by class, and neither is affected. The QrCodeScanView methods keep their signatures, and cameraSource stays public with the same meaning, although its comment must say that null after a failed start is no longer final. The class comment gets the pause and resume behaviour as well.

Tests should pin the state transitions with a mocked preview and presenter. A pause and resume after a successful start should give one stop and a second start, while the first resume after a start in onViewCreated should give no extra one. stopPreview before or during a pause must prevent the restart. A preview that throws an IOException or a RuntimeException once must not hook up the callback, and the next start or return must try again with the same size and frame rate. After onDestroyView, a start must leave the preview untouched.

@@ -4,7 +4,9 @@
  * clicks to the presenter. The presenter calls back through the QrCodeScanView methods to set the
  * texts and to create, start and stop the camera. The shared cameraSource field must be built by
  * createCameraResource before startCameraResource does anything. It is released and nulled after a
- * failed start or when the view is destroyed.
+ * failed start or when the view is destroyed. The camera is stopped while the fragment is paused. A
+ * scan that the presenter has started and not stopped is taken up again on resume, with a new
+ * source if the last start failed.
  */
 package com.telmetia.leopard.fragments;
 
@@ -45,9 +47,27 @@
 public class NewDeviceQrCodeScanFragment extends MvpBaseFragment<QrCodeScanPresenter> implements QrCodeScanView {
     /**
      * Null until createCameraResource runs, and set back to null after a failed start or in
-     * onDestroyView; startCameraResource is a no-op while it is null.
+     * onDestroyView. After a failed start, startCameraResource builds it again from cameraRequest;
+     * with neither a source nor a request it is a no-op.
      */
     public CameraSource cameraSource;
+
+    /**
+     * What createCameraResource was last asked for, kept so that a source lost to a failed start
+     * can be built again. Null until the first request and after onDestroyView.
+     */
+    private CameraRequest cameraRequest;
+
+    /**
+     * True from startCameraResource until stopPreview or onDestroyView, whether or not the camera
+     * could be opened.
+     */
+    private boolean scanRequested;
+
+    /**
+     * True when onPause has interrupted a requested scan that onResume has to take up again.
+     */
+    private boolean resumeScan;
 
     @BindView(R.id.preview) public CameraSourcePreview preview;
     @BindView(R.id.graphic_overlay) public GraphicOverlay<BarcodeGraphic> graphicOverlay;
@@ -110,6 +130,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a scan interrupted by onPause is restarted. A start made before the first resume, or
+        // by the presenter during super.onResume, is already running and has left the flag cleared.
+        if (resumeScan) {
+            startCameraResource();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Other apps may want the camera as soon as they come to the front, so it is given up here
+        // and not in onStop. The source is kept for the restart.
+        if (scanRequested) {
+            resumeScan = true;
+            haltPreview();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void setTitleText(String titleText) {
         // A null or empty title is ignored and the current title stays.
         if (!TextUtils.isEmpty(titleText)) {
@@ -128,6 +169,16 @@
 
     @Override
     public void createCameraResource(int previewWidth, int previewHeight, float fps) {
+        CameraRequest request = new CameraRequest(previewWidth, previewHeight, fps);
+        cameraSource = buildCameraSource(request);
+        // Remembered only once a source could be built from it.
+        cameraRequest = request;
+    }
+
+    /**
+     * Builds a source with its own barcode detector; the caller has to release it.
+     */
+    private CameraSource buildCameraSource(CameraRequest request) {
         // A barcode detector is created to track barcodes.  An associated multi-processor instance
         // is set to receive the barcode detection results, track the barcodes, and maintain
         // graphics for each barcode on screen.  The factory is used by the multi-processor to
@@ -141,34 +192,62 @@
         barcodeDetector.setProcessor(new MultiProcessor.Builder<>(barcodeFactory).build());
 
         // Creates the back-facing camera source with the requested preview size and frame rate.
-        cameraSource = new CameraSource.Builder(getContext(), barcodeDetector)
+        return new CameraSource.Builder(getContext(), barcodeDetector)
                 .setFacing(CameraSource.CAMERA_FACING_BACK)
-                .setRequestedPreviewSize(previewWidth, previewHeight)
-                .setRequestedFps(fps)
+                .setRequestedPreviewSize(request.previewWidth, request.previewHeight)
+                .setRequestedFps(request.fps)
                 .setAutoFocusEnabled(true)
                 .build();
     }
 
     @Override
     public void startCameraResource() {
-        if (cameraSource != null) {
-            try {
-                // If the preview fails to start, the source is released and nulled below, so a
-                // later start does nothing until a new source is created.
-                preview.start(cameraSource, graphicOverlay);
-                // The scan callback is hooked up only after the preview has started without an
-                // IOException.
-                presenter().setQrCallbackFromActivityMain();
-            } catch (IOException e) {
-                Timber.e(e);
-                cameraSource.release();
-                cameraSource = null;
-            }
+        // A failed start has dropped the source, so it is built again from the remembered request.
+        if (cameraSource == null && cameraRequest != null) {
+            cameraSource = buildCameraSource(cameraRequest);
+        }
+        if (cameraSource == null) {
+            return;
+        }
+        // Noted before the attempt, so that a failed one is repeated after the next pause.
+        scanRequested = true;
+        resumeScan = false;
+        if (openPreview()) {
+            // The scan callback is hooked up only after the preview has started without an
+            // exception.
+            presenter().setQrCallbackFromActivityMain();
+        }
+    }
+
+    /**
+     * Starts the preview and returns whether that worked. On failure the source is released and
+     * nulled, and the next startCameraResource builds a new one.
+     */
+    private boolean openPreview() {
+        try {
+            preview.start(cameraSource, graphicOverlay);
+            return true;
+        } catch (IOException | RuntimeException e) {
+            // A camera held by another app is reported as a RuntimeException by the platform.
+            Timber.e(e);
+            cameraSource.release();
+            cameraSource = null;
+            return false;
         }
     }
 
     @Override
     public void stopPreview() {
+        // The presenter is done scanning, so a later resume must not start the camera again.
+        scanRequested = false;
+        resumeScan = false;
+        haltPreview();
+    }
+
+    /**
+     * Stops the camera without changing whether a scan is wanted.
+     */
+    private void haltPreview() {
         // Guards against the preview field being unbound.
         if (preview != null) {
             preview.stop();
@@ -177,6 +256,10 @@
 
     @Override
     public void onDestroyView() {
+        // Nothing is carried over to the next view, and a late start finds nothing to build from.
+        cameraRequest = null;
+        scanRequested = false;
+        resumeScan = false;
         // The source is made anew with each view, so it is released with it. Releasing the camera
         // source also releases its barcode detector.
         if (cameraSource != null) {
@@ -186,4 +269,19 @@
         // The camera is released before the base class tears down the view.
         super.onDestroyView();
     }
+
+    /**
+     * The preview size and frame rate the presenter asked for.
+     */
+    private static class CameraRequest {
+        private final int previewWidth;
+        private final int previewHeight;
+        private final float fps;
+
+        private CameraRequest(int previewWidth, int previewHeight, float fps) {
+            this.previewWidth = previewWidth;
+            this.previewHeight = previewHeight;
+            this.fps = fps;
+        }
+    }
 }
